InputMonitor spins up a new background thread for every verify call and checks the keyboard every millisecond from it. When two calls overlap, the first listener is lost and the second is told twice that the keyboard is gone. Please rework the waiting so that it runs on the main thread without extra threads, checks about once per frame, and tells each caller's listener exactly once, in call order, after the keyboard is hidden. A listener may then hear up to a frame later than now. The verify signature, its asynchronous callback on the main thread, and acceptance of a null listener should stay.

Today verify writes its argument into the single monitorListener field, creates a Timer and schedules a task with no initial delay and a one millisecond period. Each tick runs on that timer's own thread: while InputManager reports the keyboard as shown it asks for it to be hidden, otherwise it sends an empty message to the handler and cancels itself. The handler's callback then calls onHind on whatever the field holds at that moment.

The lost listener comes from the mismatch between one field and many timers. The message carries no link to the call that started it, so the callback can only look at the latest value. Suppose the keyboard is up and verify(A) is followed by verify(B) before it closes. Both timers eventually find it hidden and both send a message, but the field holds B by then, so A gets nothing and B gets onHind twice. This can happen in practice: GisMapFragment calls verify on the same monitor from more than one place, including a device item click, so two quick actions can overlap.

The other weakness is cost. Every call creates a thread whose only job is to ask a question and hand the answer back to the main thread. At a one millisecond period it also repeats the hide request far faster than the keyboard can react. If the keyboard takes 200 ms to close, that is up to about 200 hide requests from one call, and overlapping calls multiply it. The field is also written by the caller and read on the main thread with no synchronisation, which matters as soon as a caller is not on the main thread.

I want the waiting to live on the main looper, where the result is delivered anyway. The handler already exists, so the poll can repost itself with a delay until the keyboard is gone. I choose 16 ms as the delay, roughly one frame at 60 Hz, because a check between frames gains nothing a user would see. With the same 200 ms closing time, polls at 0, 16 and so on up to 192 ms make 13 hide requests, and the poll at about 208 ms finds the keyboard hidden. The price is that the callback can arrive up to about one frame later than with the present period, which the task accepts.

For overlapping calls I considered letting the latest listener win, which would only remove the duplicate. But the comment on verify promises a callback once the keyboard is down, with no exception for a later call, so dropping A silently is as wrong as calling B twice. Running a separate poll per listener would give each its callback, yet B's poll could land just after the keyboard closes and before A's next one, reversing the order. A list of waiting listeners served by one poll avoids that. In the example above, A gets onHind once and then B gets it once.

The list needs a rule for when to start polling. I add the listener and start only if it is now the sole entry; a longer list means a poll is already scheduled and will serve the newcomer too. Both the adding and the polling happen in work posted to the handler, so the list is touched on one thread only and needs no lock. verify remains callable from any thread, as it is now.

Posting also preserves a detail callers may depend on: a caller on the main thread never sees onHind run inside its own verify call, even if the keyboard is already hidden. It makes re-entry safe as well. If a listener calls verify again from onHind, that request is queued and runs after the current round has finished walking the list and cleared it, so the list does not change under the loop. A null listener still just hides the keyboard, because the null check stays at the point of delivery. One difference is that a null passed while another listener waits no longer suppresses that listener.

The keyboard check and the hide request now run on the main thread. Hiding the soft keyboard is ordinary main-thread work on Android, so this is probably a better home for them than a timer thread, but it is worth confirming that InputManager.isShow does nothing slow. A keyboard that never reports itself hidden keeps the poll going, as it keeps the timer going today; I am not adding a timeout, since that would raise the question of what to tell the listener.

A test should drive the main looper with a controllable keyboard state. It should pin down that two overlapping calls each yield one onHind in call order, that a call with the keyboard already hidden delivers only after verify returns, that a call made from inside onHind gets its own callback, and that a null listener causes no failure. The comment at the top describes the timer and the empty message, so it has to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Hides the soft keyboard over and over until it is gone, then reports that on the main thread.
- * verify stores the listener and starts a new Timer that polls InputManager every millisecond on
- * the timer's own thread, hiding the keyboard on each tick while it is shown. Once the keyboard is
- * hidden, an empty message goes to the main-looper handler, whose callback calls onHind.
+ * verify queues the listener on the main-looper handler, where a single self-reposting poll asks
+ * InputManager about once per frame and hides the keyboard each time it is still shown. Once the
+ * keyboard is hidden, every waiting listener gets onHind once, in the order of the verify calls.
  */
 package com.example.res.utils.pops.MapPop;
 
@@ -12,8 +12,8 @@
 
 import com.ralneno.toolkit.manager.InputManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
+import java.util.List;
 
 //***************************************************
 // * 输入法隐藏监听<br>
@@ -26,23 +26,19 @@
 public class InputMonitor {
     //================================================== 线程处理 ==========================================================
 
-    private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-        //键盘隐藏后回调
-        if (this.monitorListener != null) {
-            this.monitorListener.onHind();
-        }
-        // Returning false lets the Handler also pass the message to its own handleMessage, which
-        // this anonymous handler does not override.
-        return false;
-    });
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     //================================================== 常量 ==========================================================
+
+    // Delay between two polls in milliseconds, about one frame.
+    private static final long POLL_INTERVAL = 16L;
 
     private final Context context;
 
     //================================================== 变量 ==========================================================
 
-    private InputMonitorListener monitorListener;
+    // Listeners still waiting for the keyboard to hide; only touched on the main thread.
+    private final List<InputMonitorListener> pendingListeners = new ArrayList<>();
 
     public InputMonitor(Context context) {
         this.context = context;
@@ -54,26 +50,28 @@
      * 隐藏键盘，键盘收起后回调监听
      */
     public void verify(InputMonitorListener listener) {
-        // The listener is kept in a field, so a second call made before the first poll ends
-        // replaces it, and both timers' messages reach the new listener.
-        monitorListener = listener;
-        // Each call makes its own Timer and so its own background thread; run executes there, not
-        // on the UI thread, which is why the result goes through the handler.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (InputManager.isShow(context)) {
-                    InputManager.hindKeyboard(context);//每次循环都隐藏键盘
-                } else {
-                    //键盘已收起
-                    handler.sendEmptyMessage(0);
-                    // Ends this task and its timer; the message is already queued, so the listener
-                    // fires once.
-                    cancel();
-                    timer.cancel();
-                }
+        // Always posted, so the listener never runs inside a verify call made on the main thread.
+        handler.post(() -> {
+            pendingListeners.add(listener);
+            // With earlier listeners still waiting, their poll serves this one too.
+            if (pendingListeners.size() == 1) {
+                poll();
             }
-        }, 0L, 1L);
+        });
+    }
+
+    private void poll() {
+        if (InputManager.isShow(context)) {
+            InputManager.hindKeyboard(context);//每次循环都隐藏键盘
+            handler.postDelayed(this::poll, POLL_INTERVAL);
+            return;
+        }
+        //键盘已收起，按调用顺序回调
+        for (InputMonitorListener listener : pendingListeners) {
+            if (listener != null) {
+                listener.onHind();
+            }
+        }
+        pendingListeners.clear();
     }
 }
